In league mode the start screen puts only the best score in its headline, so a player cannot tell how many sets it comes from or how they usually score. Once a set has a result, the description should state the number of sets played and the average score.

In the league part of the screen, the headline is a single number. `num` is `bestRecord`, with -1 turned into 0, and it goes into `recordNumTxt`. Nothing there says whether that best comes from one set or from several, or whether it is typical for the player. The data is already available, because `getData` fills `recordNum` from the parsed record string and -1 marks a slot without a result.

I want to put the count and the average into `recordDescTxt`, the description that belongs to the score, because they explain the number beside it. Appending them to `recordNumTxt` would turn a plain score into a sentence. `totalScore` and `totalCountSet` look tempting as a source, but they are probably totals across the whole league, not for this game. I therefore derive both values from `recordNum`. The calculation goes into a small private function next to `getData`, which keeps the view binding to one extra statement.

With `recordNum` equal to [12, 30, -1, -1, -1, -1], the headline is 30 today and the description says nothing about the two sets. With the change the headline is still 30, and the description reports 2 sets and an average of 21. If every entry is -1, the headline stays 0 and the function returns null, so the description keeps whatever text it already has. That early return also prevents a division by zero.

A score of 0 is a real result, so the filter must be `>= 0` and not `> 0`: 12 and 0 give 2 sets and an average of 6. Integer division drops the fraction, so 10 and 15 give 12, which suits a screen that shows whole scores. A test should pin down the all -1 list, a list containing a 0, and an average that does not divide evenly. Practice mode probably sets its own description, and it should not be affected because the new call sits beside the league headline.

@@ -227,6 +227,11 @@
                 // A best of -1 means no set has been played yet, and it is shown as 0.
                 val num = if (bestRecord == -1) 0 else bestRecord
                 recordNumTxt.text = num.toString()
+                // With at least one result, the description also tells how many sets were played
+                // and their average; before that it keeps its current text.
+                playedSetsSummary()?.let { summary ->
+                    recordDescTxt.text = summary
+                }
 
                 // Without the upgrade, a third result other than -1 means the free sets are used
                 // up: the start button is hidden and the upgrade guide and button are shown.
@@ -320,6 +325,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Describes the sets that have a result: their count and their average score, rounded down.
+     * Returns null while every slot is still -1. A score of 0 counts as a played set.
+     */
+    private fun playedSetsSummary(): String? {
+        val playedSets = recordNum.filter { it >= 0 }
+        if (playedSets.isEmpty()) return null
+
+        val average = playedSets.sum() / playedSets.size
+        return "بهترین امتیاز شما از ${playedSets.size} ست انجام شده (میانگین: $average)"
     }
 
     private fun getData() {
